The location snapshot can hand back a fix of any age. Last known fixes from the network or GPS provider can be hours old. Worse, a stale network fix counts as "found", so the GPS provider is never consulted even when it holds a recent fix. A fix cached from an earlier call is also returned again when GPS is off. Callers such as the pick/drop location screen then centre on a place the device left long ago. Callers should be able to set a maximum acceptable fix age. Without a limit, behaviour must stay exactly as it is now.

Today getLocation relies only on last known fixes. It first refreshes the provider flags through updateProviderStatus. If GPS is off, it returns whatever lastLocation already holds. Otherwise, if the network provider is enabled, it registers for network updates and copies the network provider's last known fix into lastLocation. It then calls requestGpsUpdates, which consults the GPS provider only when lastLocation is still null. Finally it removes the listener and returns lastLocation. The onLocationChanged callback is empty and the listener is removed before returning, so no fresh fix ever reaches the caller. Everything depends on what the providers happen to remember.

That is where the weakness is. getLastKnownLocation can return a fix recorded long before, and nothing in these lines looks at its timestamp. The gate in requestGpsUpdates makes it worse. It tests `lastLocation == null`, so any non-null network fix, however old, stops the GPS provider from being consulted. A device that had a GPS fix thirty seconds ago but a network fix from two hours ago reports the two-hour-old position. The early return when GPS is off has the same problem: the cached lastLocation from a previous call is handed back with no check at all.

I want an opt-in maximum fix age. When it is set, any fix older than the limit is treated exactly like a missing fix. When it is not set, nothing changes. Existing callers build a fresh instance and call the no-argument getLocation directly. They must keep getting today's results, so the default has to be "no limit". I represent that as a limit of 0 held in a private `maxFixAgeMillis` field.

The option is exposed through a setter and a matching getter rather than a constructor argument or a getLocation(long) overload. The limit is a property of how this instance filters fixes, and the early return and the GPS gate both need it, not just the final result. The existing constructor and getLocation signatures stay untouched, so nothing elsewhere has to change. The setter rejects negative values with an IllegalArgumentException, because a negative age limit has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

The check itself lives in two small helpers. isFresh returns false for null. It returns true for any non-null fix when the limit is 0. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. freshOrNull wraps it and returns the fix itself or null. I use the wall-clock time from getTime instead of the elapsed-realtime nanos. getTime is always present on Location, while the elapsed-realtime accessor probably depends on a newer platform level than the project guarantees. If a fix carries a timestamp slightly in the future because of clock skew, the age comes out negative, which is within any limit, so such a fix is kept rather than discarded.

The filter has to be applied in every place a fix enters or leaves. The network read becomes `lastLocation = freshOrNull(...)`. A stale network fix now leaves lastLocation null, exactly as a missing one does today. The existing `if (lastLocation != null)` block then skips updating latitude and longitude, so those keep their previous values, which is how a missing fix already behaves. The GPS read inside requestGpsUpdates gets the same treatment.

The GPS gate changes from `lastLocation == null` to `!isFresh(lastLocation)`. With no limit, isFresh of a non-null fix is true, so the condition reduces to the present null test. With a limit, a cached fix that has aged out since an earlier call no longer blocks the GPS lookup. That matters when the network provider is disabled: the network branch never runs, so lastLocation may still hold an old value from a previous call.

The early return for a disabled GPS provider becomes `return freshOrNull(lastLocation)`. I deliberately do not clear the cached field there. It stays as shared state and is only filtered on the way out, because the next network read overwrites it anyway. The final return gets the same filter. That also covers the catch path: if an exception is thrown partway through, lastLocation may hold an unchecked cached value, and the output filter keeps it from escaping. With no limit, freshOrNull of null is null and of a non-null fix is the fix, so both returns are unchanged by default.

Take a limit of 300000 ms, a network last known fix that is two hours old, and a GPS last known fix that is thirty seconds old, with both providers enabled. Under the present lines the network fix is assigned, it is non-null, the GPS branch is skipped, and the caller receives the two-hour-old location. Under the new lines the network fix is filtered to null and the GPS gate sees no fresh fix, so it registers and reads GPS. The thirty-second-old fix passes the check, latitude and longitude are updated from it, and it is what the caller gets.

With the limit left at 0 and the same two fixes, the new lines behave exactly like the old ones. Every non-null fix is fresh, the network fix is kept, GPS is skipped, and the two-hour-old fix is returned. A second scenario: GPS is off and an earlier call cached a fix from yesterday. With a limit set, the early return now yields null instead of yesterday's position. With no limit, it still yields yesterday's fix.

A few comments become false and need mending. The header says the GPS fallback happens only when the network read "left nothing". It now also happens when the network read left only a fix that is too old, and the header should mention the optional age limit. The lastLocation javadoc says a network read that finds nothing resets it to null. A too-old network fix now does the same. The requestGpsUpdates javadoc and its inline comment speak of "no fix cached". They should say "no usable fix", and mention that the GPS fix may be dropped for age.

I considered making requestGpsUpdates compare the two fixes and keep the newer one. That is a bigger behavioural change: it would alter results for existing callers who set no limit, because a newer GPS fix would start replacing an older network fix. The age limit keeps the current preference for network fixes intact and only stops fixes the caller has explicitly declared unacceptable.

Tests should pin down several points. With no limit, a non-null stale network fix is still returned and GPS is not consulted. With a limit, a stale network fix triggers the GPS read and a fresh GPS fix wins. If both fixes are stale, getLocation returns null and latitude and longitude keep their previous values. The early return with GPS disabled filters the cached fix. A fix exactly at the limit is accepted because the comparison is `<=`. A fix stamped in the future is accepted. Passing a negative value to the setter throws, and the getter reports the configured value.

@@ -1,10 +1,11 @@
 /*
  * Produces a one-shot device location snapshot through Android's LocationManager. getLocation
  * first calls updateProviderStatus, which fetches the manager and records whether the GPS and
- * network providers are on; with GPS off it returns the cached fix unchanged. Otherwise it reads
+ * network providers are on; with GPS off it returns the cached fix. Otherwise it reads
  * the network provider's last known fix, falls back to the GPS provider's last known fix only when
- * that left nothing, and unregisters this listener before returning. lastLocation, latitude and
- * longitude are shared state that persists between calls.
+ * that left nothing usable, and unregisters this listener before returning. lastLocation, latitude
+ * and longitude are shared state that persists between calls. An optional maximum fix age, off by
+ * default, makes every fix older than the limit count as missing, so such a fix is never returned.
  */
 package com.talronia.locationservices;
 
@@ -33,13 +34,18 @@
     boolean networkRequested  = false;
     /**
      * Cached result returned by getLocation; it can be null on the first call, and a network read
-     * that finds nothing resets it to null.
+     * that finds nothing, or only a fix older than the maximum fix age, resets it to null.
      */
     Location lastLocation = null;
 
     double latitude;
 
     double longitude;
+
+    /**
+     * Oldest acceptable age of a last known fix in milliseconds; 0 means any age is accepted.
+     */
+    private long maxFixAgeMillis = 0;
 
     /**
      * Null until updateProviderStatus runs, which is why the request methods check it before use.
@@ -51,14 +57,30 @@
     }
 
     /**
-     * Runs only when GPS is on and no fix is cached, so a network fix found first skips it; it
-     * registers for updates at most every 60000 ms or 10 m, then copies the GPS last known fix,
-     * which may be null, into the shared fields.
+     * Sets the oldest last known fix, in milliseconds, that getLocation may return. Older fixes
+     * are treated as missing, so a stale network fix no longer keeps the GPS provider from being
+     * consulted. 0, the default, accepts fixes of any age.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
+    }
+
+    /**
+     * Runs only when GPS is on and no usable fix is cached, so a fresh network fix found first
+     * skips it; it registers for updates at most every 60000 ms or 10 m, then copies the GPS last
+     * known fix, which may be null or dropped as too old, into the shared fields.
      */
     @SuppressLint("MissingPermission")
     private void requestGpsUpdates() {
-        // Use GPS only when no location is known yet
-        if (gpsEnabled && lastLocation == null) {
+        // Use GPS only when no usable location is known yet
+        if (gpsEnabled && !isFresh(lastLocation)) {
             Log.d("GPS", "GPS Enabled");
             if (locationManager != null) {
                 locationManager.requestLocationUpdates(
@@ -68,8 +90,8 @@
                         // Min distance for notifications in meters
                         10,
                         this);
-                lastLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastLocation = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                 if (lastLocation != null) {
                     latitude = lastLocation.getLatitude();
@@ -83,8 +105,8 @@
     public Location getLocation() {
         try {
             if(!updateProviderStatus()){
-                // GPS provider is disabled
-                return lastLocation;
+                // GPS provider is disabled; the cached fix is returned only while it is fresh
+                return freshOrNull(lastLocation);
             }
 
             networkRequested = true;
@@ -100,7 +122,8 @@
                         this);
                 Log.d("Network", "Network Enabled");
                 if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = freshOrNull(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
                     if (lastLocation != null) {
                         latitude = lastLocation.getLatitude();
@@ -122,7 +145,26 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        return lastLocation;
+        return freshOrNull(lastLocation);
+    }
+
+    /**
+     * A fix is fresh when it exists and, if a maximum fix age is set, is no older than that limit.
+     * A fix stamped slightly in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis == 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxFixAgeMillis;
+    }
+
+    private Location freshOrNull(Location location) {
+        return isFresh(location) ? location : null;
     }
 
     public boolean updateProviderStatus() {
